The recharge tests only feed a lone dot and amounts well above the limit. Nothing checks the stated "greater than or equal to 100" rule at its edge, so an off-by-one that refuses 100 or lets 99 through would go unnoticed. Card and barcode recharge both need this edge covered.

Both recharge flows show the same refusal toast, "对不起,每笔充值的金额必须大于或等于100,请重新输入您所要充值的金额". Today it is only triggered with ".". The accepted path is only exercised with 500 on the card screen and 300 on the barcode screen. A check written as "> 100" instead of ">= 100" would pass every existing test. So would one that parses "99" as acceptable. The message itself says 100 is allowed, so the boundary is what the tests should pin.

I prefer two new test methods over extending the existing ones with a second bad amount. Waiting for the same toast text twice in one test may be satisfied by the earlier toast, depending on how waitForToast matches. One refusal per test avoids that ambiguity. The existing tests keep their "." checks unchanged, so nothing is loosened.

On the card screen, "99" must show the toast. "100" must then open BaofooPayActivity with a PAY_TOKEN the backend knows. Paying that token must move the balance from 10000 to 10100, which shows the amount sent is exactly the typed 100. The existing test compares against new BigDecimal("10500") after adding 500, so "10100" should match in scale the same way.

On the barcode screen, "99" must show the toast and "100" must produce a TL order code. I fold the wait for the order code and the wait for the backend knowing that order into one condition. Paying the order lets the poll finish the screen, and the balance again becomes 10100. The card is set explicitly in the card test, so it does not depend on a default card on the user record.

@@ -132,6 +132,23 @@
 		assertEquals(new BigDecimal("10000"), user.balance);
 		backend.payOrder(BaofooPayActivity.lastToken);
 		assertEquals(new BigDecimal("10500"), user.balance);
+	}
+
+	@Test
+	public void rechargeRefuses99ButTakesExactly100() {
+		user.cardNo = "6222020200112233";
+		ChongzhiActivity recharge = open(ChongzhiActivity.class);
+		waitFor("the card", () -> text(recharge, R.id.chongzhiBankText).length() > 0);
+		// 99 is one short of the minimum; 100 itself is allowed and makes an order.
+		type(recharge, R.id.chongzhiEdit, "99");
+		click(recharge, R.id.querenchongzhi);
+		waitForToast("对不起,每笔充值的金额必须大于或等于100,请重新输入您所要充值的金额");
+		type(recharge, R.id.chongzhiEdit, "100");
+		click(recharge, R.id.querenchongzhi);
+		String token = follow(recharge, BaofooPayActivity.class).getIntent().getStringExtra("PAY_TOKEN");
+		assertTrue(backend.orders.containsKey(token));
+		backend.payOrder(token);
+		assertEquals(new BigDecimal("10100"), user.balance);
 	}
 
 	@Test
@@ -179,6 +196,21 @@
 	}
 
 	@Test
+	public void barcodeRechargeRefuses99ButTakesExactly100() {
+		ImprinterzhiActivity barcode = open(ImprinterzhiActivity.class);
+		type(barcode, R.id.et_recharge, "99");
+		click(barcode, R.id.bt_affirm);
+		waitForToast("对不起,每笔充值的金额必须大于或等于100,请重新输入您所要充值的金额");
+		type(barcode, R.id.et_recharge, "100");
+		click(barcode, R.id.bt_affirm);
+		waitFor("the order code", () -> text(barcode, R.id.tv_coding).startsWith("TL")
+				&& backend.orders.containsKey(text(barcode, R.id.tv_coding)));
+		backend.payOrder(text(barcode, R.id.tv_coding));
+		waitFor("the paid poll", barcode::isFinishing);
+		assertEquals(new BigDecimal("10100"), user.balance);
+	}
+
+	@Test
 	public void barcodeWithoutAnOrderNumberTakesAnotherTry() {
 		// With no user id saved the order cannot be requested, so a login toast shows and the
 		// confirm button stays clickable for another try.
